The person-order chooser hard-codes the split between its two tag lists: position 7 as the last life tag, a modulo 8 to reach the work list, and an offset of 8 when a work choice is published. The life and work lists are also set up by two near-identical copies of the same code. As a result, a start position outside 0–15 is silently wrapped onto an unrelated work tag, or handed to the adapter as a negative index. The split should follow the actual lists, and a start position that matches no tag should preselect nothing.

The chooser identifies a choice by one combined position. Life tags take 0 to 7, and work tags take their own index plus 8. Three separate spots in the method encode that layout. The life preselection runs when `position <= 7`. The work preselection runs when `position > 7` and uses `position % 8`. The publish loop writes `pos = i + 8` for work selections. Both lists are built with eight `add` calls each. The two flow layouts then get the same setup twice: `setMaxSelectCount`, a new `AdeptTagAdapter`, an optional `setSelectedList`, `setAdapter`, a tap listener that clears the other layout when the combined count passes `maxSelectCount`, and an empty select listener.

The hard-coded bounds do not check their input. The start position arrives from callers, and one of them forwards a position it computed itself. It can also come from `SpConfig`. Nothing confirms it names a real tag.

Take `startPosition` 20. Today it fails `position <= 7`, passes `position > 7`, and `20 % 8` is 4, so "农家乐" is preselected. A caller asking for 20 means something, but it does not mean work index 4. Now take a negative value other than the -1 sentinel, such as -3. It passes `position <= 7`, so `adapterLife.setSelectedList(new int[]{-3})` runs. What the adapter does with a negative index still has to be checked. Most likely it either throws when the tag views are built or marks nothing, and neither is behaviour this class should depend on.

The fix is to derive the split from the lists. `lifeCount` is the size of the life list. A combined position below `lifeCount` goes to the life list. Anything from `lifeCount` upwards goes to the work list after subtracting `lifeCount`. Publishing uses the same `lifeCount` as its offset, so the opening side and the publishing side cannot drift apart. With the two lists of eight that exist today, `lifeCount` is 8, so every in-range position maps exactly as before. The class comment describing 0–7 and 8–15 stays true.

For out-of-range positions I considered clamping into 0–15, or wrapping the way the modulo does now. Both still land on a tag the caller never named. Preselecting nothing is the honest answer, and the dialog already handles that state: the user picks a tag, or publishes an empty string as today.

I also looked at adding a separate range check before the two layouts are set up. Since the duplicated setup is being folded into one helper anyway, the helper can own the rule. It receives the index already mapped into its own list. It calls `setSelectedList` only when that index is at least 0 and below `tags.size()`, and otherwise leaves the adapter without a preselection. The call sites pass `position < lifeCount ? position : -1` for life and `position >= lifeCount ? position - lifeCount : -1` for work.

With 20, the life side gets -1 and the work side gets 12, and both are rejected. With -3, the life side gets -3 and is rejected, while the work side gets -1. With 13, the life side gets -1 and the work side gets 5, which matches today's result. This one rule covers negatives, values past the end, and the gap between the lists, with no extra branch in the caller.

The helper, `setupTagLayout`, takes the context, the layout, its tag list, the mapped index, `maxSelectCount` and the other layout. It reproduces the shared sequence in the same order. The tap listener compares `otherLayout.getSelectedList().size() + layout.getSelectedList().size()` against `maxSelectCount` and calls `otherLayout.clearAllSelect()` when the sum is larger. That is exactly what each copy does now, with the sum's operands in either order. The handler still returns `false`, so the layout keeps its own toggle behaviour, and the empty `OnSelectListener` stays as it is. Life is set up before work, as today. The life listener refers to the work layout, but only when a tap happens, so the order matters no more than it does now.

The tag names move into two static string arrays, and each list is built as `new ArrayList<>(Arrays.asList(...))`. That keeps a real `List<String>` for the adapter and for `get(i)` during publishing, and it needs a new `java.util.Arrays` import. The names and their order stay the same, because the remembered position in `SpConfig` is an index into this order and must keep pointing at the same tag. The stored value itself does not change meaning: the last selected combined position, or -1 when the box is unchecked.

In the publish handler, only the work offset changes, from 8 to `lifeCount`. `lifeCount` is assigned once, so the click lambda can capture it. Life {2} with work {1} at a limit of 2 still gives "本地导游、散步" and pos 9. An empty selection still gives an empty string and pos 0. A checked box still saves that 0, and the case still falls through to `dismiss`. The null-context toast, the `SpConfig` read that checks the box, and the rule that an explicit `startPosition` overrides the remembered one all stay untouched.

One behaviour shift is visible to callers: an out-of-range start position no longer preselects a wrapped tag or reaches the adapter negative. The task asks for exactly that. All existing calls still compile and behave as before for in-range values. The two-argument and three-argument overloads still fill in -1 and 1. The call that passes -1 with a custom `maxSelectCount` still opens on the remembered position and enforces the same combined limit.

The remembered position deserves a word. This class only ever stores a published `pos` or -1, so under the current lists it is always in range. If a stored value were ever out of range, the box would still be checked, but nothing would be preselected instead of a wrapped tag. I keep the existing comment about the defaults and add a sentence saying an out-of-range position preselects nothing, so that comment stays accurate.

A test should pin the mapping at the boundaries. Position 7 should select life index 7 only. Position 8 should select work index 0 only. Position 13 should select work index 5. Positions 16, 20 and -3 should leave both layouts without a preselection. The -1 sentinel with nothing remembered should still select life index 0. On the publish side, a life and a work selection should produce the joined text with life first and a saved position of the work index plus eight. With `maxSelectCount` 1, tapping a work tag while a life tag is selected should still clear the life layout.

@@ -24,6 +24,7 @@
 import com.garbenor.kuaiji.ui.adapter.AdeptTagAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +35,13 @@
 public class PersonOrderDialog {
 
     private static final String TAG = PersonOrderDialog.class.getSimpleName();
+
+    /**
+     * Life tags in combined-position order; the work tags follow them.
+     */
+    private static final String[] LIFE_TAGS = {"看电影", "情歌对唱", "本地导游", "结伴美食", "玩转酒吧", "健身运动", "爬山", "下午茶"};
+
+    private static final String[] WORK_TAGS = {"唠嗑", "散步", "游戏", "打球", "农家乐", "失恋辅导", "情感医生", "学习方言"};
 
     /**
      * Opens on the remembered position and allows one tag.
@@ -63,7 +71,8 @@
         CheckBox cb_member = dialog_find.findViewById(R.id.cb_member);
         // Start defaults to 0; a remembered position checks the box and replaces it, and an
         // explicit startPosition wins over both. With 10 remembered and -1 passed, work index 2 is
-        // preselected; passing 3 preselects life index 3 while the box stays checked.
+        // preselected; passing 3 preselects life index 3 while the box stays checked. A position
+        // that matches no tag in either list preselects nothing.
         int position = 0;
         if (SpConfig.getInstance().getInviteContentPosition() != -1) {
             cb_member.setChecked(true);
@@ -76,75 +85,20 @@
         }
         TabFlowLayout serviceContentFlowLayoutLife = dialog_find.findViewById(R.id.service_content_flow_layout_life);
         TabFlowLayout serviceContentFlowLayoutWork = dialog_find.findViewById(R.id.service_content_flow_layout_work);
-        List<String> serviceContentListLife = new ArrayList<>();
-        List<String> serviceContentListWork = new ArrayList<>();
         //初始化方式
-        serviceContentListLife.add("看电影");
-        serviceContentListLife.add("情歌对唱");
-        serviceContentListLife.add("本地导游");
-        serviceContentListLife.add("结伴美食");
-        serviceContentListLife.add("玩转酒吧");
-        serviceContentListLife.add("健身运动");
-        serviceContentListLife.add("爬山");
-        serviceContentListLife.add("下午茶");
+        List<String> serviceContentListLife = new ArrayList<>(Arrays.asList(LIFE_TAGS));
+        List<String> serviceContentListWork = new ArrayList<>(Arrays.asList(WORK_TAGS));
+        // The work list starts where the life list ends, so the split follows the list sizes.
+        int lifeCount = serviceContentListLife.size();
 
         //选中状态
-        serviceContentFlowLayoutLife.setMaxSelectCount(maxSelectCount);
-
-        final AdeptTagAdapter adapterLife = new AdeptTagAdapter(context, serviceContentListLife);
-        // Positions 0 to 7 preselect in the life list; higher ones go to the work list below.
-        if (position <= 7) {
-            adapterLife.setSelectedList(new int[]{position});
-        }
-        serviceContentFlowLayoutLife.setAdapter(adapterLife);
-        serviceContentFlowLayoutLife.setOnTagClickListener(new TabFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent, boolean selected) {
-                // Each list allows maxSelectCount selections, and a tap that takes both lists past
-                // it clears the other, so at most maxSelectCount tags are selected overall.
-                if (serviceContentFlowLayoutWork.getSelectedList().size() + serviceContentFlowLayoutLife.getSelectedList().size() > maxSelectCount) {
-                    serviceContentFlowLayoutWork.clearAllSelect();
-                }
-                return false;
-            }
-        });
-        serviceContentFlowLayoutLife.setOnSelectListener(new TabFlowLayout.OnSelectListener() {
-            @Override
-            public void onSelected(Set<Integer> selectPosSet) {
-
-            }
-        });
-        serviceContentListWork.add("唠嗑");
-        serviceContentListWork.add("散步");
-        serviceContentListWork.add("游戏");
-        serviceContentListWork.add("打球");
-        serviceContentListWork.add("农家乐");
-        serviceContentListWork.add("失恋辅导");
-        serviceContentListWork.add("情感医生");
-        serviceContentListWork.add("学习方言");
-        serviceContentFlowLayoutWork.setMaxSelectCount(maxSelectCount);
-        final AdeptTagAdapter adapterWork = new AdeptTagAdapter(context, serviceContentListWork);
-        // Modulo 8 maps combined positions 8 to 15 onto work indexes 0 to 7; 13 selects work index
-        // 5.
-        if (position > 7) {
-            adapterWork.setSelectedList(new int[]{position % 8});
-        }
-        serviceContentFlowLayoutWork.setAdapter(adapterWork);
-        serviceContentFlowLayoutWork.setOnTagClickListener(new TabFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent, boolean selected) {
-                if (serviceContentFlowLayoutLife.getSelectedList().size() + serviceContentFlowLayoutWork.getSelectedList().size() > maxSelectCount) {
-                    serviceContentFlowLayoutLife.clearAllSelect();
-                }
-                return false;
-            }
-        });
-        serviceContentFlowLayoutWork.setOnSelectListener(new TabFlowLayout.OnSelectListener() {
-            @Override
-            public void onSelected(Set<Integer> selectPosSet) {
-
-            }
-        });
+        // Positions below lifeCount preselect in the life list; the rest go to the work list
+        // shifted by lifeCount, so with eight life tags 13 selects work index 5. An index outside
+        // its list, such as -3 or 20, preselects nothing.
+        setupTagLayout(context, serviceContentFlowLayoutLife, serviceContentListLife,
+                position < lifeCount ? position : -1, maxSelectCount, serviceContentFlowLayoutWork);
+        setupTagLayout(context, serviceContentFlowLayoutWork, serviceContentListWork,
+                position >= lifeCount ? position - lifeCount : -1, maxSelectCount, serviceContentFlowLayoutLife);
         dialog_find.setMaskValue(0.5f).setHeightRatio(1.0).setWidthRatio(1.0).setGravity(Gravity.CENTER)
                 .setAnimationsStyle(R.style.dialog_translate).setBgColor(Color.TRANSPARENT).setOnClickListener((view, dialog1) -> {
             switch (view.getId()) {
@@ -164,7 +118,7 @@
                         }
                     }
                     for (Integer i : serviceContentFlowLayoutWork.getSelectedList()) {
-                        pos = i + 8;
+                        pos = i + lifeCount;
                         if (content.equals("")) {
                             content = serviceContentListWork.get(i);
                         } else {
@@ -192,6 +146,36 @@
     }
 
     /**
+     * Sets up one list of tags, preselecting selectedIndex only when it lies inside the list. Each
+     * list allows maxSelectCount selections, and a tap that takes both lists past it clears
+     * otherLayout, so at most maxSelectCount tags are selected overall.
+     */
+    private static void setupTagLayout(Context context, TabFlowLayout layout, List<String> tags, int selectedIndex,
+                                       int maxSelectCount, TabFlowLayout otherLayout) {
+        layout.setMaxSelectCount(maxSelectCount);
+        final AdeptTagAdapter adapter = new AdeptTagAdapter(context, tags);
+        if (selectedIndex >= 0 && selectedIndex < tags.size()) {
+            adapter.setSelectedList(new int[]{selectedIndex});
+        }
+        layout.setAdapter(adapter);
+        layout.setOnTagClickListener(new TabFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent, boolean selected) {
+                if (otherLayout.getSelectedList().size() + layout.getSelectedList().size() > maxSelectCount) {
+                    otherLayout.clearAllSelect();
+                }
+                return false;
+            }
+        });
+        layout.setOnSelectListener(new TabFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+
+            }
+        });
+    }
+
+    /**
      * Receives the joined tag names; it is not called when the dialog is closed with back.
      */
     public interface ChooseResultListener {
